The decimal branch of the float check is hard to follow. It reuses `startIndex` as a cursor, a result and a `-1` failure flag. The same digit test is spelled out as unsigned char arithmetic in three places. The length-based lookup for NaN and Infinity sits inline in the middle of it all.

That tangle hides a real slip. A point with no digits on either side falls through to the special-word check, so ".NaN" and "-.Infinity" are reported as valid floats even though they are not Java literals.

I want this branch reworked so each step reads plainly and a special word is only accepted right after the sign. `parseFloatOrNull` must keep returning what it returns today.

Today `isValidFloat` handles the decimal significand in one long block. It counts integer digits with a bare `for` loop whose test is `(str.charAt(index) - 48 & 0xffff) < 10`. It then looks for a point, counts fraction digits with a second copy of that test, and records `hasInteger` and `hasFraction`. If neither is set, it goes to the NaN/Infinity lookup.

All the outcomes travel through `startIndex`. It holds the next character to read, or `endIndex + 1` to mean "accept now", or `-1` to mean "reject". Two checks after the block turn those back into `return false` and `return true`. The exponent loop further down repeats the digit test a third time.

The cause of the wrong answer is where the special-word lookup runs. When a point is seen, `startIndex` is moved past it before the fraction digits are counted. If there are none, `hasFraction` is false. With no integer digits either, the code enters the `!hasInteger && !hasFraction` branch and compares what remains after the point against "NaN" or "Infinity".

Take ".NaN". After trimming, `endIndex` is 3 and the integer loop stops at once, so `index` is 0. The point moves `index` and `startIndex` to 1, and no digit follows, so both flags are false. `endIndex == startIndex + 2` holds, `special` becomes "NaN", and `TextSearch.indexOf` finds it at 1. `startIndex` is set to `endIndex + 1`, and the method returns true.

"-.Infinity" goes the same way: the sign is consumed, the point skipped, and eight characters remain. Neither is a Java literal. `parseFloatOrNull` only gets away with it because `Double.parseDouble` throws and the catch turns that into null. Anyone calling `isValidFloat` directly gets a wrong yes.

The fix itself is small: a point with no digit on either side can never start a valid literal, so that case should reject immediately. The special words should only be tried when nothing but the optional sign came before. I could patch that into the existing structure by adding one more condition to the `if (!hasInteger && !hasFraction)` test. That would leave the three-way meaning of `startIndex` in place, and that overloading is what made the slip easy to miss. So I would rather rework the decimal branch so each outcome returns where it is decided.

The new shape has three parts. A small `isDecimalDigit` helper states the digit test with character literals. A `skipDecimalDigits(str, start, endIndex)` helper returns the first index at or after `start` that is not a digit, or `endIndex + 1` if the run reaches the end. The decimal branch then has three arms.

If the integer digits run to the end, the method returns true straight away. If a point follows, `startIndex` becomes the end of the fraction run. The method rejects if there were no integer digits and the fraction run is empty, which covers a lone "." as well as ".NaN". If something other than a point follows and there were integer digits, `startIndex` is simply `index`. With no digits and no point, the only remaining possibility is a special word, so the branch returns the result of `isSpecialWord(str, index, endIndex)`.

That helper keeps the existing rule exactly. The length of the remainder picks "NaN" for three characters or "Infinity" for eight. Any other length is false. Otherwise the answer is whether `TextSearch.indexOf(str, special, start, false)` returns `start`, the same call with the same arguments the inline code makes today. The `-1` flag is no longer needed.

The remaining `if (startIndex > endIndex) return true;` covers digits that run to the end after a point, as in "1.5" or "5.". The exponent and suffix checks that follow still see `startIndex` pointing at the first character after the significand, as before.

I considered also rewriting the hexadecimal loops, which use the same arithmetic combined with an a–f test. Their logic is correct, and the point there already demands a hex digit on one side via the `hasInteger || hasFraction` check. Folding them in would roughly double the size of the rework without fixing anything. I am also leaving the marker comparisons with 112 and 101 alone; they are explained by the comment beside them. The exponent loop does move to `skipDecimalDigits`, since it is the third copy of the decimal test. Its result lands in `next` exactly as the loop left it, and `digitsStart` still records where it began, so the "at least one exponent digit before a suffix" check is unaffected.

I need to walk the edge cases against the old behaviour one by one. "42": the digit run ends past `endIndex`, so both old and new return true. "5.": the old code had `hasInteger` true and `startIndex` at 2 past `endIndex` 1, so true. The new code moves `startIndex` to 2 after the point, does not reject because `hasInteger` holds, and returns true.

".5e3" keeps `startIndex` at the 'e' in both versions and goes on to the exponent. "." was rejected before because a remainder of length zero matched neither word. Now it is rejected by the empty-point check, with the same result. "-Infinity" and "NaN" have no point, so they reach `isSpecialWord` with the same index the old code used and pass as before. "Inf" has length three, is compared against "NaN", and fails in both versions. "1x" has integer digits, leaves `startIndex` at 'x', and is rejected by the marker check either way. The only inputs whose answer changes are a sign or nothing, then a bare point, then a special word.

For the callers that change is invisible. All three call sites in the debt utilities and the SMS parser go through `parseFloatOrNull`, and for ".NaN" that already returned null via the caught `NumberFormatException`. Now it returns null without reaching `parseDouble`. For amount strings like "1234.50" or "₹500" after the caller's replacements, the path through the new arms gives the same true and the same parsed `Double`.

`isValidFloat` itself is public, so its answer for ".NaN" and "-.Infinity" flipping from true to false is the one visible change. It is the intended one. The header comment also has to say that the words must follow the sign directly and that a point needs a digit beside it.

A test should pin down the corrected cases: ".NaN", "-.Infinity" and "+.NaN" must be false from `isValidFloat`, and `parseFloatOrNull` must still return null for them. It should also lock the unchanged ones. That means "NaN", "-Infinity", "42", "5.", ".5", ".5e3", "1e5d" and "1.5f" stay true, while ".", "-", "1e", "1e+", "Inf" and "1e5ff" stay false. Padded input such as "  3.25  " should still parse to 3.25.

@@ -3,12 +3,28 @@
  * parseFloatOrNull returns a Double or null instead of throwing. isValidFloat trims characters at
  * or below space from both ends and reads an optional sign. It then accepts one of three forms: a
  * hex significand after 0x that must be followed by a 'p' exponent, decimal digits with an
- * optional fraction, or the words NaN or Infinity. An optional exponent and a final f or d suffix
- * finish the check.
+ * optional fraction, or the words NaN or Infinity right after the sign. A decimal point needs a
+ * digit on at least one side, so ".NaN" is rejected. An optional exponent and a final f or d
+ * suffix finish the check.
  */
 package unnamed;
 
 public abstract class FloatParser extends BaseParser {
+   /** Returns true for the ASCII digits 0 to 9 and false for every other character. */
+   private static boolean isDecimalDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /** Returns the first index at or after start that holds no decimal digit, or endIndex + 1. */
+   private static int skipDecimalDigits(String str, int start, int endIndex) {
+      int index = start;
+      while(index <= endIndex && isDecimalDigit(str.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
    /** Checks whether the string is a decimal or hexadecimal floating-point literal. */
    public static final boolean isValidFloat(String str) {
       // A blank string such as three spaces trims to nothing and returns false at the next check.
@@ -103,55 +119,29 @@
       }
 
       if (!hex) {
-         int index;
-         for(index = startIndex; index <= endIndex && (str.charAt(index) - 48 & 0xffff) < 10; ++index) {
-         }
-
+         int index = skipDecimalDigits(str, startIndex, endIndex);
          boolean hasInteger = startIndex != index;
-         // When digits run to the end, as in "42", startIndex moves past endIndex and the check
-         // below returns true.
+         // When digits run to the end, as in "42", the literal is complete.
          if (index > endIndex) {
+            return true;
+         }
+
+         if (str.charAt(index) == '.') {
+            startIndex = skipDecimalDigits(str, index + 1, endIndex);
+            // A point needs a digit on at least one side, so "." is rejected, and so are ".NaN"
+            // and "-.Infinity".
+            if (!hasInteger && startIndex == index + 1) {
+               return false;
+            }
+         } else if (hasInteger) {
             startIndex = index;
          } else {
-            boolean hasFraction;
-            if (str.charAt(index) == '.') {
-               ++index;
-               for(startIndex = index; startIndex <= endIndex && (str.charAt(startIndex) - 48 & 0xffff) < 10; ++startIndex) {
-               }
-
-               hasFraction = index != startIndex;
-            } else {
-               startIndex = index;
-               hasFraction = false;
-            }
-
-            if (!hasInteger && !hasFraction) {
-               // without digits only "NaN" or "Infinity" are accepted
-               String special;
-               // The length of what remains picks the candidate: 3 characters for NaN, 8 for
-               // Infinity. "-Infinity" passes when TextSearch.indexOf finds the word at
-               // startIndex.
-               if (endIndex == startIndex + 2) {
-                  special = "NaN";
-               } else if (endIndex == startIndex + 7) {
-                  special = "Infinity";
-               } else {
-                  special = null;
-               }
-
-               if (special == null || TextSearch.indexOf(str, special, startIndex, false) != startIndex) {
-                  startIndex = -1;
-               } else {
-                  // A match covers the rest of the string, so the end check below returns true.
-                  startIndex = endIndex + 1;
-               }
-            }
-         }
-
-         if (startIndex == -1) {
-            return false;
-         }
-
+            // Without digits only "NaN" or "Infinity" are accepted, right after the sign. A match
+            // must cover the rest of the string, as in "-Infinity".
+            return isSpecialWord(str, index, endIndex);
+         }
+
+         // Digits that run to the end after a point, as in "1.5", complete the literal.
          if (startIndex > endIndex) {
             return true;
          }
@@ -181,8 +171,7 @@
       }
 
       int digitsStart = next;
-      for(; next <= endIndex && (str.charAt(next) - 48 & 0xffff) < 10; ++next) {
-      }
+      next = skipDecimalDigits(str, next, endIndex);
 
       if (next > endIndex) {
          return true;
@@ -211,4 +200,21 @@
 
       return null;
    }
+
+   /**
+    * Checks whether the characters from start through endIndex spell NaN or Infinity. The length
+    * of what remains picks the candidate: 3 characters for NaN, 8 for Infinity.
+    */
+   private static boolean isSpecialWord(String str, int start, int endIndex) {
+      String special;
+      if (endIndex == start + 2) {
+         special = "NaN";
+      } else if (endIndex == start + 7) {
+         special = "Infinity";
+      } else {
+         return false;
+      }
+
+      return TextSearch.indexOf(str, special, start, false) == start;
+   }
 }
